The exam command accepts a course name in any casing when it checks the required lectures, but the question list only exists for the exact lowercase spelling. So "Geologie" passes every check and then ends with "Keine Fragen definiert." instead of an exam. Each course is also spelled out three separate times: its lecture checks, its questions, and the lecture reset after a failed exam. Adding or changing a course means keeping all three in step by hand. Each course should be defined once, and its name should be accepted in any casing throughout.

Today one course is described in three places that know nothing of each other. The command handler has an if/else chain with one branch per course. Each branch compares the name with equalsIgnoreCase and then reads three vorlesungAbgeschlossen_ flags joined with &&. startePruefung has a switch over the same names with the questions written inline. pruefungNichtBestanden has a third if/else chain that sets the same three flags back to false. The lecture names sit in two of these places, and their order already differs between them. The question lists sit in only one.

The practical fault is the mismatch in how names are compared. The two chains use equalsIgnoreCase, but the switch in startePruefung matches exact strings. The comment above that switch already admits that a course passing the checks with other casing falls into default and gets no questions. Take the input "Geologie" with a player who has all three geology lectures flagged. The enrolment check reads studiengang_Geologie_aktiv. The chain accepts the name as geologie, so studiengangCompleted becomes true. Then the switch sees "Geologie", the console prints "Unbekannter Studiengang: Geologie", and the player is told "Keine Fragen definiert." The exam never opens, even though every precondition was accepted.

I want one definition per course, kept in a map keyed by the lowercase name. Each definition holds the lecture names that gate the exam and the ordered question list. The map is filled once, from the constructor. The command check, the question lookup and the reset after failure all read from it. The case mismatch then goes away because every lookup uses the same key. Adding a course becomes one entry instead of three coordinated edits.

The code offers a smaller fix: lowercase the name before the switch and leave the rest alone. That would repair "Geologie" but keep the three copies, and they would go on drifting. The reset chain already lists the lectures in a different order from the check chain. That is harmless today, but it shows that nothing keeps the copies in sync. A lookup table removes that whole class of mistake, so I prefer it to patching one comparison.

The definition type has to be an inner, non-static class like Question and ExamSession. Question is itself an inner class, so it can only be built from an instance context. That is also why the table is an instance field filled in the constructor and not a static initialiser. Each PruefungsGUI instance builds its own copy. The plugin constructs the class three times, for the field, the listener registration and the command executor. Three small maps of a few strings are no concern.

For building the table I use a small chaining method on the definition that appends one Question and returns the definition. The question texts, option arrays and ANSWER_INDEX_ constants move over character for character, including the \u0308 escapes and the comment that marks the false-statement question. The lecture names keep the order the command chain checks them in. The check loops through that order and returns false at the first flag that is not set. That matches the short-circuit of the old && chain, so getValue is called for the same keys in the same order as before.

The questions leave the definition as an unmodifiable view, and startePruefung copies them into a fresh ArrayList before handing them to the ExamSession. The lecture array leaves the definition as a clone. Sessions only read their list, but nothing outside the table should be able to change a course definition through a session.

The name is normalised at the start of onCommand with toLowerCase(Locale.ROOT). startePruefung normalises again because it is public and may be called directly. The normalised name is also the one stored in the ExamSession, so pruefungbestanden and the reset both receive the lowercase form. I use Locale.ROOT so the server's default locale cannot change a name like "GEOLOGIE" into something unexpected. That needs a Locale import, and the unmodifiable view needs Collections.

For lowercase input, which is what the existing config keys are written with, nothing changes. "/pruefung geologie Steve" reads studiengang_geologie_aktiv and then the goldsuche, edelsteine and kristalle flags in that order. It asks the same five questions, and on at least 70% it writes studiumAbgeschlossen_geologie and adds the group absolvent_geologie. For mixed-case input the behaviour does change. This is the point of the task, and callers will notice it. "Geologie" now reads studiengang_geologie_aktiv instead of studiengang_Geologie_aktiv and gets the five geology questions. On success it writes the lowercase completion key, timestamp key and group. The "nicht im Studiengang eingetragen" message also shows the lowercase name. Before, such input never reached an exam, so no stored data was written under mixed-case keys that could now be missed.

Unknown courses keep their current path. The enrolment check still runs first with the given name, now lowercased. If that passes, the map lookup returns null, studiengangCompleted stays false, and the player gets the same two "noch nicht alle Module abgeschlossen" lines. If startePruefung is called directly with an unknown name, it still prints "Unbekannter Studiengang: " with the name as passed and sends "Keine Fragen definiert.". The empty-list guard stays in place and still protects finishExam from dividing by zero. Its comment now refers to an unknown course rather than to the default branch.

The reset after a failed exam becomes a loop over the course's lectures. It writes vorlesungAbgeschlossen_<lecture> = false for each one. The same three keys per course are cleared. Only the order of the writes follows the lecture list now, and since these are independent keys the order does not matter. An unknown course clears nothing, exactly as the old chain did when no branch matched. The message texts, including the literal 70% line, stay as they are.

I also have to fix the comments this makes false. The class header says a fixed question list is built, which becomes copied from the course table. The "Stays false for any course name other than the three listed" note becomes a note about an unknown course having no definition. The warning above the switch disappears with the switch. The pruefungNichtBestanden javadoc still correctly speaks of the three lecture flags, because every defined course has three.

Nothing visible from outside the class gets renamed. The constructor signature, onCommand, startePruefung, insertTimestamp and addGroup keep their names and parameters. The plugin's three construction sites compile and behave as before, except that each instance now also fills its course table.

A test should pin down four things. First, each of the three courses checks exactly its three lectures and is examined with 4, 5 and 4 questions, with the correct indices unchanged. Second, "Geologie" and "GEOLOGIE" open the same exam as "geologie", read studiengang_geologie_aktiv, and write lowercase completion keys. Third, an unknown course still produces the "not all modules" messages from the command, and "Keine Fragen definiert." when startePruefung is called directly. Fourth, a failed exam clears exactly that course's three lecture flags and no others.

@@ -1,8 +1,9 @@
 /*
  * Runs a multiple-choice exam for one player inside a 27-slot chest inventory, started by a
- * console command naming a course of study and a player. The command handler checks that player's
- * config flags for enrolment and for the three completed lectures of that course, then builds a
- * fixed question list and stores an ExamSession under the player's UUID. Clicks in that session's
+ * console command naming a course of study, in any casing, and a player. The command handler checks
+ * that player's config flags for enrolment and for the completed lectures of that course, then
+ * copies that course's fixed question list from one table of course definitions and stores an
+ * ExamSession under the player's UUID. Clicks in that session's
  * inventory turn slots 11, 13 and 15 into answer indices 0 to 2, move the session forward, and
  * drop it once every question is answered. Quitting also drops it. A score of 70% or more records
  * completion, a timestamp and a group. A lower score resets that course's lecture flags.
@@ -13,9 +14,11 @@
 import de.dordeto.futureleague_wirtschaft.FutureLeagueWirtschaft;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -95,6 +98,14 @@
     private final Map<UUID, ExamSession> sessions = new HashMap<>();
 
     /**
+     * Keyed by lowercase course name. Each entry holds the lecture names whose
+     * vorlesungAbgeschlossen_ flags gate the exam, and the fixed question list of that course.
+     * Filled once in the constructor, so the command check, the question list and the reset after
+     * a failed exam all read the same definition.
+     */
+    private final Map<String, CourseDefinition> courses = new HashMap<>();
+
+    /**
      * Registering here lets this instance receive the click and quit events that drive the
      * sessions it owns.
      */
@@ -102,7 +113,57 @@
     {
         this.plugin = wirtschaftsPlugin;
         this.configManager = wirtschaftsPlugin.getConfigManager();
+        registerCourses();
         Bukkit.getPluginManager().registerEvents(this, plugin);
+    }
+
+    /**
+     * Defines every course that can be examined: its lowercase name, the lectures that must be
+     * flagged complete before the exam, and its questions in the order they are asked. A course
+     * added here is checked, examined and reset after a failed exam without further changes.
+     */
+    private void registerCourses()
+    {
+        addCourse(new CourseDefinition("luftundraumfahrt", "sonnensystem", "luftfahrt", "raketenaufbau")
+            .question("Wie schnell fliegen moderne Raketen in etwa?", new String[]{"über 28.000 km/h", "ca. 20.000 km/h", "über 45.000 km/h"}, ANSWER_INDEX_1)
+            .question("Wie lang dauerte der erste Motorflug von den Brüdern Wright im Jahr 1903?", new String[]{"1 Minute", "3 Minuten", "12 Sekunden"}, ANSWER_INDEX_3)
+            .question("Wie schnell reisen Passagierflugzeuge heutzutage?", new String[]{"9.000 km/h", "900 km/h", "1900 km/h"}, ANSWER_INDEX_2)
+            .question("Wie viele Monde hat der Saturn?", new String[]{"145", "74", "89"}, ANSWER_INDEX_1));
+
+        addCourse(new CourseDefinition("geologie", "goldsuche", "edelsteine", "kristalle")
+            .question("Auf welchen Edelstein trifft diese Definition zu: Ein violetter Stein, der für Ruhe und Klarheit steht.", new String[]{"Saphir", "Rubin", "Amethyst"}, ANSWER_INDEX_3)
+            .question("Auf welchen Edelstein trifft diese Definition zu: Oft blau, aber es gibt ihn auch in anderen Farben. Er steht für Weisheit und Wahrheit.", new String[]{"Diamant", "Saphir", "Amethyst"}, ANSWER_INDEX_2)
+            .question("Der Fortschritt des Kristalls: Was fanden die Forscher bei den Kristallen heraus?", new String[]{"Kristalle können Energie speichern und abgeben", "geschliffen sind sie sehr wertvoll", "Kristalle können wenn sie richtig verarbeitet werden härter als Diamanten sein."}, ANSWER_INDEX_1)
+            .question("In welche Länder reisten viele Menschen zu Zeiten des Goldrausches um reich zu werden?", new String[]{"USA und Kanada", "USA und Australien", "USA und Mexiko"}, ANSWER_INDEX_2)
+            .question("Wird in Deutschland Gold aktiv gefördert?", new String[]{"Nein, seit 1990 nicht mehr.", "ja, seit 1990 wieder.", "ja, seit 1980 wieder"}, ANSWER_INDEX_1));
+
+        addCourse(new CourseDefinition("landwirtschaft", "dreifelderwirtschaft", "pflanzunderntezeiten", "viehzucht")
+            .question("Was zählt zum Wintergetreide?", new String[]{"Weizen & Roggen", "Mais und Gerste", "Roggen und Hafer"}, ANSWER_INDEX_1)
+            .question("Wann sollte man Kartoffeln und Mais pflanzen?", new String[]{"Sommer", "Winter", "Frühling"}, ANSWER_INDEX_3)
+            .question("Wann werden Äpfel & Kirschen idealerweise gepflückt?", new String[]{"Sommer", "Herbst", "Winter"}, ANSWER_INDEX_2)
+            // Here the right choice is the false statement, index 2.
+            .question("Eine der folgenden Aussagen ist falsch. Welche?", new String[]{"Auch die Tiere, die für Bio-Fleisch oder -Milch sorgen, leben in besseren Bedingungen, mit mehr Platz und natürlicherer Ernährung.", "Das Bio-Gütesiegel zeigt, dass ein Produkt auf eine besonders natu\u0308rliche Weise hergestellt wurde.", "Der Landwirt darf scha\u0308dliche Chemikalien oder Spritzmittel verwenden und diese Produkte trotzdem mit einem Bio-Siegel verkaufen."}, ANSWER_INDEX_3));
+    }
+
+    private void addCourse(CourseDefinition course)
+    {
+        courses.put(course.getName(), course);
+    }
+
+    /**
+     * Reads the lecture flags in the order the course lists them and stops at the first one that
+     * is not set, like a chain of && conditions.
+     */
+    private boolean allLecturesCompleted(String playerName, CourseDefinition course)
+    {
+        for (String lecture : course.getLectures())
+        {
+            if (!configManager.getValue(playerName, "vorlesungAbgeschlossen_" + lecture, true))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -127,7 +188,9 @@
         if (args.length == 2)
         {
             String playerName = args[1];
-            String studiengang = args[0];
+            // Course names are matched in any casing. The lowercase form is used for the
+            // definition lookup, the config keys and the messages.
+            String studiengang = args[0].toLowerCase(Locale.ROOT);
 
             // Returns null for a player who is not online, and the command then ends silently.
             Player player = Bukkit.getPlayer(playerName);
@@ -140,37 +203,10 @@
                 return true;
             }
 
-            // Stays false for any course name other than the three listed, so an unknown course
-            // gets the "not all modules finished" message rather than an error.
-            boolean studiengangCompleted = false;
-            if (studiengang.equalsIgnoreCase("luftundraumfahrt"))
-            {
-                 if (
-                     configManager.getValue(playerName, "vorlesungAbgeschlossen_sonnensystem", true) &&
-                     configManager.getValue(playerName, "vorlesungAbgeschlossen_luftfahrt", true) &&
-                     configManager.getValue(playerName, "vorlesungAbgeschlossen_raketenaufbau", true)
-                 ){
-                     studiengangCompleted = true;
-                 }
-            } else if (studiengang.equalsIgnoreCase("geologie")) {
-                if (
-                    configManager.getValue(playerName, "vorlesungAbgeschlossen_goldsuche", true) &&
-                    configManager.getValue(playerName, "vorlesungAbgeschlossen_edelsteine", true) &&
-                    configManager.getValue(playerName, "vorlesungAbgeschlossen_kristalle", true)
-                )
-                {
-                    studiengangCompleted = true;
-                }
-            } else if (studiengang.equalsIgnoreCase("landwirtschaft")) {
-                if (
-                    configManager.getValue(playerName, "vorlesungAbgeschlossen_dreifelderwirtschaft", true) &&
-                    configManager.getValue(playerName, "vorlesungAbgeschlossen_pflanzunderntezeiten", true) &&
-                    configManager.getValue(playerName, "vorlesungAbgeschlossen_viehzucht", true)
-                )
-                {
-                    studiengangCompleted = true;
-                }
-            }
+            // An unknown course has no definition and counts as not completed, so it gets the
+            // "not all modules finished" message rather than an error.
+            CourseDefinition course = courses.get(studiengang);
+            boolean studiengangCompleted = course != null && allLecturesCompleted(playerName, course);
 
             if (!studiengangCompleted)
             {
@@ -193,41 +229,23 @@
      */
     public void startePruefung(Player player, String studiengang)
     {
+        // Course names are looked up in lowercase, so any casing that passed the checks in
+        // onCommand finds the same questions.
+        String courseName = studiengang.toLowerCase(Locale.ROOT);
+        CourseDefinition course = courses.get(courseName);
+
         List<Question> questions = new ArrayList<>();
-        // The switch matches exact lowercase names. A course that passed the case-insensitive
-        // checks in onCommand with other casing lands in default and gets no questions.
-        switch (studiengang)
-        {
-            case "luftundraumfahrt":
-                questions.add(new Question("Wie schnell fliegen moderne Raketen in etwa?", new String[]{"über 28.000 km/h", "ca. 20.000 km/h", "über 45.000 km/h"}, ANSWER_INDEX_1));
-                questions.add(new Question("Wie lang dauerte der erste Motorflug von den Brüdern Wright im Jahr 1903?", new String[]{"1 Minute", "3 Minuten", "12 Sekunden"}, ANSWER_INDEX_3));
-                questions.add(new Question("Wie schnell reisen Passagierflugzeuge heutzutage?", new String[]{"9.000 km/h", "900 km/h", "1900 km/h"}, ANSWER_INDEX_2));
-                questions.add(new Question("Wie viele Monde hat der Saturn?", new String[]{"145", "74", "89"}, ANSWER_INDEX_1));
-                break;
-
-            case "geologie":
-                questions.add(new Question("Auf welchen Edelstein trifft diese Definition zu: Ein violetter Stein, der für Ruhe und Klarheit steht.", new String[]{"Saphir", "Rubin", "Amethyst"}, ANSWER_INDEX_3));
-                questions.add(new Question("Auf welchen Edelstein trifft diese Definition zu: Oft blau, aber es gibt ihn auch in anderen Farben. Er steht für Weisheit und Wahrheit.", new String[]{"Diamant", "Saphir", "Amethyst"}, ANSWER_INDEX_2));
-                questions.add(new Question("Der Fortschritt des Kristalls: Was fanden die Forscher bei den Kristallen heraus?", new String[]{"Kristalle können Energie speichern und abgeben", "geschliffen sind sie sehr wertvoll", "Kristalle können wenn sie richtig verarbeitet werden härter als Diamanten sein."}, ANSWER_INDEX_1));
-                questions.add(new Question("In welche Länder reisten viele Menschen zu Zeiten des Goldrausches um reich zu werden?", new String[]{"USA und Kanada", "USA und Australien", "USA und Mexiko"}, ANSWER_INDEX_2));
-                questions.add(new Question("Wird in Deutschland Gold aktiv gefördert?", new String[]{"Nein, seit 1990 nicht mehr.", "ja, seit 1990 wieder.", "ja, seit 1980 wieder"}, ANSWER_INDEX_1));
-                break;
-
-            case "landwirtschaft":
-                questions.add(new Question("Was zählt zum Wintergetreide?", new String[]{"Weizen & Roggen", "Mais und Gerste", "Roggen und Hafer"}, ANSWER_INDEX_1));
-                questions.add(new Question("Wann sollte man Kartoffeln und Mais pflanzen?", new String[]{"Sommer", "Winter", "Frühling"}, ANSWER_INDEX_3));
-                questions.add(new Question("Wann werden Äpfel & Kirschen idealerweise gepflückt?", new String[]{"Sommer", "Herbst", "Winter"}, ANSWER_INDEX_2));
-                // Here the right choice is the false statement, index 2.
-                questions.add(new Question("Eine der folgenden Aussagen ist falsch. Welche?", new String[]{"Auch die Tiere, die für Bio-Fleisch oder -Milch sorgen, leben in besseren Bedingungen, mit mehr Platz und natürlicherer Ernährung.", "Das Bio-Gütesiegel zeigt, dass ein Produkt auf eine besonders natu\u0308rliche Weise hergestellt wurde.", "Der Landwirt darf scha\u0308dliche Chemikalien oder Spritzmittel verwenden und diese Produkte trotzdem mit einem Bio-Siegel verkaufen."}, ANSWER_INDEX_3));
-                break;
-
-            default:
-                System.out.println("Unbekannter Studiengang: " + studiengang);
-                break;
-        }
-
-        // Only the default branch leaves the list empty. This guard also keeps finishExam from
-        // dividing by zero.
+        if (course == null)
+        {
+            System.out.println("Unbekannter Studiengang: " + studiengang);
+        }
+        else
+        {
+            questions.addAll(course.getQuestions());
+        }
+
+        // Only an unknown course leaves the list empty, because registerCourses gives every course
+        // questions. This guard also keeps finishExam from dividing by zero.
         if (questions.isEmpty())
         {
             player.sendMessage("Keine Fragen definiert.");
@@ -235,8 +253,8 @@
         }
 
         // The session is stored before the first question opens, so the first click already finds
-        // it.
-        ExamSession session = new ExamSession(player, questions, studiengang);
+        // it. It keeps the lowercase name, which the result handlers use for config keys and groups.
+        ExamSession session = new ExamSession(player, questions, courseName);
         sessions.put(player.getUniqueId(), session);
         session.openNextQuestion();
     }
@@ -434,6 +452,54 @@
     }
 
     /**
+     * One course of study: its lowercase name, the lectures that must be flagged complete before
+     * the exam, and the fixed questions asked in the exam, in order.
+     */
+    private class CourseDefinition
+    {
+        private final String name;
+        private final String[] lectures;
+        private final List<Question> questions = new ArrayList<>();
+
+        CourseDefinition(final String courseName,
+                         final String... courseLectures)
+        {
+            this.name = courseName;
+            this.lectures = courseLectures;
+        }
+
+        /**
+         * Appends one question and returns this definition, so a course's questions can be
+         * chained in registerCourses.
+         */
+        CourseDefinition question(final String questionText,
+                                  final String[] options,
+                                  final int correctIndex)
+        {
+            questions.add(new Question(questionText, options, correctIndex));
+            return this;
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+
+        public String[] getLectures()
+        {
+            return lectures.clone();
+        }
+
+        /**
+         * Read-only view. Sessions get their own copy in startePruefung.
+         */
+        public List<Question> getQuestions()
+        {
+            return Collections.unmodifiableList(questions);
+        }
+    }
+
+    /**
      * Marks the course complete and clears its enrolment flag, so another pruefung command for the
      * same course stops at the enrolment check. The percentage is printed as a double, e.g.
      * "80.0%".
@@ -457,21 +523,15 @@
         player.sendMessage("§6Prüfer §c>>§e Du hast die Prüfung leider nicht bestanden! Bitte wiederhole deine Vorlesungen und komme im Anschluss wieder zu mir, wenn du bereit bist!");
         player.sendMessage("§6Prüfer §c>>§e In dieser Prüfung hast du " + percentage + "% erreicht. Zum Bestehen brauchst du mindestens 70%");
 
-        if (studiengang.equalsIgnoreCase("geologie"))
-        {
-            configManager.setValue(player.getName(), "vorlesungAbgeschlossen_edelsteine", false);
-            configManager.setValue(player.getName(), "vorlesungAbgeschlossen_kristalle", false);
-            configManager.setValue(player.getName(), "vorlesungAbgeschlossen_goldsuche", false);
-        } else if (studiengang.equalsIgnoreCase("landwirtschaft"))
-        {
-            configManager.setValue(player.getName(), "vorlesungAbgeschlossen_dreifelderwirtschaft", false);
-            configManager.setValue(player.getName(), "vorlesungAbgeschlossen_viehzucht", false);
-            configManager.setValue(player.getName(), "vorlesungAbgeschlossen_pflanzunderntezeiten", false);
-        } else if (studiengang.equalsIgnoreCase("luftundraumfahrt"))
-        {
-            configManager.setValue(player.getName(), "vorlesungAbgeschlossen_raketenaufbau", false);
-            configManager.setValue(player.getName(), "vorlesungAbgeschlossen_luftfahrt", false);
-            configManager.setValue(player.getName(), "vorlesungAbgeschlossen_sonnensystem", false);
+        // Clears exactly the lectures the course definition requires. An unknown course clears
+        // nothing.
+        CourseDefinition course = courses.get(studiengang.toLowerCase(Locale.ROOT));
+        if (course != null)
+        {
+            for (String lecture : course.getLectures())
+            {
+                configManager.setValue(player.getName(), "vorlesungAbgeschlossen_" + lecture, false);
+            }
         }
     }
 
